A local dynamic map service layer waits for its service with no upper limit. If the service never reports that its start has completed, the layer never becomes ready and never reports a creation error, so an application has nothing to react to.

Let callers give the layer a longest wait in milliseconds through setStartTimeout, with a matching getStartTimeout. When it runs out, the layer should go to the errored state and fire its create error, and a late start must not revive it. Leave the possibly shared service alone. Without a setting, waiting stays unlimited. Reject negative values, and changes once the layer is ready.

The layer does its real initialization only when its ServiceStartListener hears localServiceStartComplete. That method calls completeInit and then takes the listener off the service. Nothing else in the listener moves the layer forward, so the whole outcome hangs on one event arriving. If it does not arrive, the layer stays where it is, and neither success nor failure is announced by this path.

Both ways of obtaining a service share this dependence. When the layer creates a new LocalMapService it registers a listener and then asks for the start. When it finds one already created, it registers the same kind of listener to hear that start complete. A wait limit therefore has to cover both branches, otherwise the second layer on a slow path would still hang while the first one reports an error.

The setting belongs on the layer, next to enableDynamicLayers, because it describes how patient this layer is and not how the service runs. A reused service keeps its own settings, as the comment in that branch says, so a limit stored on the service would be the wrong place: two layers on one service may well want different limits. I make it an int of milliseconds, with 0 meaning no limit, and 0 is the default, so an application that never touches it gets no timer at all.

For the clock I use javax.swing.Timer with repeats turned off. It needs no thread of its own to manage, and its action arrives on the event dispatch thread, which is a sensible place for an error event that applications probably answer by touching the user interface. A java.util.Timer would raise that event from a background thread and leave a thread to cancel. Blocking in initialization until the service is up would be simpler still, but it would defeat the listener design and could freeze the caller.

I keep the timer and its state inside ServiceStartListener and not in the layer. Each listener object stands for exactly one wait, so its flag and its timer begin fresh with it and cannot be confused with those of another wait. The local variable in both branches has to be declared as ServiceStartListener instead of the interface type, since the layer now calls startTimer on it before registering it.

The order of those two calls matters. If the service had already started, registering a listener might deliver the event straight away; that is probably how a reused, running service reaches the layer, though I should confirm it in the service class. With the timer armed first, such an immediate event finds it and stops it. Armed afterwards, the timer would run on for a layer that is already initialized, with only the flag to hold it back.

The delicate part is the race between the start event and the timer. I do not know for certain which thread delivers the start event, so I assume it may differ from the event dispatch thread. A synchronized settle method decides: the first caller gets true and stops the timer, any later caller gets false and does nothing. Stopping the timer alone is not enough, because its action can already be under way when the start completes. The work that follows stays outside the lock, so application listeners never run while it is held.

Take a timeout of 5000 and a service that never reports back. Under the present lines the listener just sits on the service, completeInit is not called, and no error comes from here after 5000 milliseconds or after an hour. Under the new ones actionPerformed runs once at about 5000 milliseconds, settle returns true, the listener is removed, the status becomes ERRORED, and the create error carries "Failed to create layer as the service did not start within 5000 milliseconds."

Now take the same 5000 with a start that completes after 2000. Today completeInit runs at 2000, and it still does, because settle returns true for the start event and stops the timer, so no error follows at 5000. If the start completes only at 7000, the listener has already left the service, and even a notification that was in flight meets a false from settle. The application has been told the layer failed, and turning it ready afterwards would contradict that.

On timeout I deliberately do not stop the service. Layers on the same path can share one: in the existing tests, two layers built from the same package path return the same object from getSource. Stopping it because one layer lost patience would take it away from another that is content to wait. Leaving it also means that a new layer for that path can probably pick the service up once it is running. The Javadoc of the setter says so, since callers could easily assume the opposite.

The setter rejects a negative value with an IllegalArgumentException. Passing it through would be misleading, since there is no sensible reading of a negative wait, and treating it as unlimited would hide a mistake in the caller's arithmetic. It also throws a RuntimeException once the layer is ready, because the wait is over by then and the value could have no effect. Both checks come before the assignment, so a refused call leaves the earlier value in place.

There is a window between the start of the wait and readiness in which the setter still accepts a value. The listener copies startTimeout when it is created, so a wait that is already running keeps the limit it began with, and the error text names the limit that really applied. Re-arming a running timer would be possible, but it raises the question whether time already spent counts, and nobody needs that answer for this option.

A start that fails early should still give its own, more useful error, since the completion event goes to completeInit exactly as before and merely passes settle first. That relies on the service announcing a failed start through the same event, which is probably so and worth confirming. One small effect reaches layers without a limit too: if a listener were notified twice, the second notification is now ignored instead of initializing again, which is what the comment there has always promised.

A test should pin down that getStartTimeout is 0 on a fresh layer, that -1 is refused and leaves the value alone, and that a very short limit against a slow start yields exactly one create error and an errored layer. It should then let the start finish and check that the layer stays errored while the service itself is still up. A last case with a generous limit should see the layer initialize and no error after the limit has passed.

@@ -3,8 +3,12 @@
 import com.esri.map.ArcGISDynamicMapServiceLayer;
 import com.esri.map.Layer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.Timer;
 
 /**
  * The ArcGISLocalDynamicMapServiceLayer starts the {@link LocalMapService}
@@ -24,6 +28,10 @@
    private boolean settingUrl = false;
    private String path;
    private boolean enableDynamicLayers = false;
+   /**
+    * Longest time in milliseconds to wait for the service start to complete; 0 waits without limit.
+    */
+   private int startTimeout = 0;
 
    private LocalMapService service;
 
@@ -64,8 +72,9 @@
          // create service
          service = new LocalMapService();
 
-         // listen for the service start to complete
-         LocalServiceStartCompleteListener listener = new ServiceStartListener();
+         // listen for the service start to complete, for no longer than the start timeout
+         ServiceStartListener listener = new ServiceStartListener();
+         listener.startTimer();
          service.addLocalServiceStartCompleteListener(listener);
 
          // now ask the service to start
@@ -91,8 +100,10 @@
       }
       else
       {
-         // service is already created, listen for its start to complete
-         LocalServiceStartCompleteListener listener = new ServiceStartListener();
+         // service is already created, listen for its start to complete; the timer is armed before
+         // the listener is added so that an immediate start event can stop it
+         ServiceStartListener listener = new ServiceStartListener();
+         listener.startTimer();
          // A reused service keeps its own settings; this layer's enableDynamicLayers value is not
          // applied to it.
          service.addLocalServiceStartCompleteListener(listener);
@@ -111,13 +122,70 @@
          super.setUrl(url);
    }
 
-   private class ServiceStartListener implements LocalServiceStartCompleteListener
-   {
+   /**
+    * Stands for one wait for the service. The wait ends either with the start event or, if a start
+    * timeout is set, with the timer, whichever comes first.
+    */
+   private class ServiceStartListener implements LocalServiceStartCompleteListener, ActionListener
+   {
+      // copied so that a wait keeps the limit it began with
+      private final int timeout = startTimeout;
+      private Timer timer = null;
+      private boolean settled = false;
+
+      /**
+       * Starts to count down the start timeout; does nothing if there is no limit.
+       */
+      synchronized void startTimer()
+      {
+         if (timeout == 0)
+            return;
+
+         timer = new Timer(timeout, this);
+         timer.setRepeats(false);
+         timer.start();
+      }
+
+      /**
+       * Ends the wait. The start event and the timer may arrive on different threads, so only the
+       * first caller gets true and may decide the outcome of the layer.
+       */
+      private synchronized boolean settle()
+      {
+         if (settled)
+            return false;
+
+         settled = true;
+         if (timer != null)
+            timer.stop();
+         return true;
+      }
+
+      /**
+       * Called by the timer when the service has not started in time.
+       */
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+         if (!settle())
+            return;
+
+         // The service itself is left alone as other layers may be waiting for it or using it.
+         service.removeLocalServiceStartCompleteListener(this);
+         setStatus(Layer.LayerStatus.ERRORED);
+         fireLayerCreateErrorEvent("Failed to create layer as the service did not start within "
+               + timeout + " milliseconds.");
+      }
+
       @Override
       public void localServiceStartComplete(LocalServiceStartCompleteEvent evt)
       {
-         // Runs once per layer; the listener removes itself afterwards so a later start event does
-         // not initialize the layer a second time.
+         // too late, the layer has already reported the timeout
+         if (!settle())
+            return;
+
+         // Runs at most once per wait; the listener removes itself afterwards so a later start
+         // event does not initialize the layer a second time.
          completeInit();
 
          // remove listeners
@@ -144,6 +212,33 @@
          throw new RuntimeException("Dynamic layers value must be set before service is started.");
 
       this.enableDynamicLayers = enable;
+   }
+
+   /**
+    * @return the longest time in milliseconds this layer waits for its service to start, 0 if it
+    * waits without limit
+    */
+   public int getStartTimeout()
+   {
+      return startTimeout;
+   }
+
+   /**
+    * Sets the longest time this layer waits for its service to start. When the time runs out the layer
+    * is set to errored and fires a layer create error; a start that completes later is ignored by this
+    * layer. The service is not stopped, as other layers may share it. A wait that has already begun
+    * keeps its limit.
+    *
+    * @param milliseconds the limit in milliseconds, or 0 (the default) to wait without limit
+    */
+   public void setStartTimeout(int milliseconds)
+   {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("Start timeout must not be negative.");
+      if (isReady())
+         throw new RuntimeException("Start timeout must be set before service is started.");
+
+      this.startTimeout = milliseconds;
    }
 
    // performs the actual work after the service is ready
